Searching recipes only highlights a title when the whole search text appears in it exactly, in that order. Typing "chocolate cake" leaves "Cake with Chocolate Glaze" with no highlighting, even though both words are in the title. Accents also only work one way. A title's accents are ignored, but a search typed with an accent, such as "crème", never matches. Each word of the search should be highlighted wherever it appears, in any order. Search words should be compared the same way titles are. A search made only of spaces should highlight nothing.

Today `highlightText` makes a single pass over the title. It folds the title to lowercase with NFD and strips the combining marks. It then looks for the whole search string, lowercased, inside that folded title. Every hit gets a black `ForegroundColorSpan` on a `SpannableString` of the original title. The next search starts at the end of the last hit. If the first `indexOf` fails, the plain title comes back unchanged.

The weakness is that the search string is treated as one literal phrase. Recipe titles rarely put words in the order a user types them. A search of "chocolate cake" against "Cake with Chocolate Glaze" folds the title to "cake with chocolate glaze". `indexOf("chocolate cake")` returns -1, so nothing is highlighted even though both words are there.

The second weakness is the one the existing doc comment already admits: the search term is only lowercased. Searching "Crème" against "Café Crème" compares "crème" with the folded "cafe creme". That fails because the title lost its accent and the term kept it.

Both problems come from treating the search text differently from the title. My plan is to fold the title and each search word with the same routine. That routine goes into a small private static helper that wraps the existing `Normalizer` chain. The same three calls then no longer need to be written twice.

`highlightText` will trim the search and split it on runs of whitespace. Each word is folded, and for each word the existing `indexOf` loop runs against the folded title. A span is set for every hit. The `SpannableString` is created lazily on the first hit of any word. If no word matches at all, the method still returns the plain `originalText`, exactly as today.

I considered a regex built from the words joined with alternation. That would bring quoting concerns with special characters and change the matching behaviour in subtle ways. A loop per word keeps the existing, already-understood `indexOf` loop almost intact.

I also considered requiring all words to match before highlighting anything. That is a filtering decision, though, and belongs to whatever decides which recipes are listed, not to this holder. Here I only colour what is present, word by word.

One detail needs care. The span length used to be `search.length()`, the raw term. Now it has to be the length of the folded word, because the indexes are positions in the folded title.

For precomposed input, "é" becomes "e" plus a combining mark, and the mark is removed. The folded word and the raw word then have the same length, so nothing changes. If a search word arrives in decomposed form, the raw length would be one longer per accent. The folded length is the one that matches the folded title.

The existing clamps against `originalText.length()` stay, as they guard the same mismatch on the title side.

There is also an edge case the new loop must not fall into. A word made only of combining marks folds to the empty string. `indexOf("")` returns 0, and with an empty word `end` would equal `start`, so the `while` loop would never advance. Such words are skipped explicitly.

Whitespace-only search is the one caller-visible change in behaviour. `setItem` guards with `TextUtils.isEmpty`, so a search of " " reaches `highlightText`. The old guard `!search.equalsIgnoreCase("")` let it through, and the space character was then coloured in every title that contains one. With the guard on `search.trim()`, a blank search returns the plain title, which is what the adapter's callers would expect.

Overlap is the other edge to think about. The matches of a single word still never overlap, because the next `indexOf` starts at `end`. Spans from different words can overlap, for example "cake" and "cak". They are the same colour, so the result looks the same as a single span. `SpannableString` accepts overlapping spans without complaint.

Here are the worked values. For "chocolate cake" on "Cake with Chocolate Glaze", the old code returns the plain title. The new code finds "chocolate" at 10 and spans 10 to 19. It then finds "cake" at 0 and spans 0 to 4. For "Crème" on "Café Crème", the old code returns the plain title. The new code folds the word to "creme", finds it at 5 and spans 5 to 10. The single-word, accent-free case behaves as before. Searching "cafe" in "Café Crème Café" still spans 0 to 4 and 11 to 15.

Beyond `highlightText`, a few comments need updating. The class header should say the highlighting is per word. The comment in `setItem` next to the title binding should say that each word is highlighted separately. The `setSearchText` doc should mention that blank text shows no highlighting and that space-separated words are highlighted independently.

The method signature stays public and static with the same parameters. Any other caller of `highlightText` therefore keeps compiling. Such a caller gets the same result for single-word searches without accents.

A test should pin down several cases. Words in reverse order must each get their own span. An accented search word must match an accent-free title and the reverse. A blank search and a word-free search must return the plain `String` rather than a spannable. A title with no matching word must return the plain `String`. A search repeated in the title must still get a span at every occurrence. A decomposed accented search word must produce a span the length of its folded form.

@@ -1,6 +1,6 @@
 /*
  * Binds a Recipe to a list row: a thumbnail through the injected loader, a title with optional
- * search highlighting, a favourite icon and click handling. The caller configures the holder
+ * per-word search highlighting, a favourite icon and click handling. The caller configures the holder
  * through setters (activity, loader, edit mode, click mode, checked state, favourite flag, search
  * text) before setItem reads them. In edit mode a tap either toggles the row's checkbox and
  * highlight or opens the recipe, depending on clickItemChecked. Outside edit mode a tap always
@@ -85,38 +85,48 @@
     }
 
     /**
-     * Returns the plain text when search is null, empty or never found; otherwise returns a
-     * SpannableString with every match colored black. Matching ignores case and accents in the
-     * title, but the search term is only lowercased.
+     * Returns the plain text when search is null, blank or none of its words is found; otherwise
+     * returns a SpannableString with every match of every word colored black. The search is split
+     * on whitespace and each word is matched on its own, so the words may appear in any order.
+     * Title and words are both compared without case and accents.
      */
     public static CharSequence highlightText(String search, String originalText) {
         CharSequence result = originalText;
 
-        if (search != null && !search.equalsIgnoreCase("")) {
+        if (search != null && !search.trim().equalsIgnoreCase("")) {
             // ignore case and accents in the text
-            String normalizedText =
-                    Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                            .toLowerCase();
-
-            int start = normalizedText.indexOf(search.toLowerCase());
-
-            if (start >= 0) {
-                Spannable spannable = new SpannableString(originalText); // this is a new reference
+            String normalizedText = normalizeForSearch(originalText);
+            Spannable spannable = null;
+
+            for (String word : search.trim().split("\\s+")) {
+                // the words get the same folding as the text, so "crème" finds "Creme"
+                String normalizedWord = normalizeForSearch(word);
+                if (normalizedWord.length() == 0) {
+                    // an empty word would match at every index and never advance
+                    continue;
+                }
+
+                int start = normalizedText.indexOf(normalizedWord);
                 int end;
-                // For example, searching "cafe" in "Café Crème Café" normalizes the title to "cafe
-                // creme cafe". That matches at 0 and 11 and gives spans 0 to 4 and 11 to 15.
+                // For example, searching "chocolate cake" in "Cake with Chocolate Glaze" gives
+                // the span 10 to 19 for the first word and 0 to 4 for the second.
                 while (start >= 0) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(originalText); // this is a new reference
+                    }
                     // the text we use for searching is a normalized version,
                     // so clamp the indexes to the length of the original input text
                     start = Math.min(start, originalText.length());
-                    end = start + search.length();
+                    end = start + normalizedWord.length();
                     end = Math.min(end, originalText.length());
                     spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The next search starts at end, so matches never overlap, and the loop stops
-                    // once indexOf returns -1.
-                    start = normalizedText.indexOf(search.toLowerCase(), end);
-                }
+                    // The next search starts at end, so matches of one word never overlap; spans
+                    // of different words may overlap and share the same color.
+                    start = normalizedText.indexOf(normalizedWord, end);
+                }
+            }
+
+            if (spannable != null) {
                 result = spannable;
             }
         }
@@ -165,8 +175,8 @@
          * */
         if (!TextUtils.isEmpty(searchText) && searchText != null && searchText.length() > 0) {
 
-            // When searchText is empty, the plain title is set instead, which also drops any spans
-            // left from an earlier bind.
+            // Each word of searchText is highlighted on its own. When searchText is empty, the
+            // plain title is set instead, which also drops any spans left from an earlier bind.
             title.setText(highlightText(searchText, input.getTitle()));
         } else
             title.setText(input.getTitle());
@@ -224,12 +234,22 @@
     }
 
     /**
-     * Read in setItem, so it has to be set before binding; null or empty shows titles without
-     * highlighting.
+     * Read in setItem, so it has to be set before binding; null, empty or blank shows titles
+     * without highlighting. Several words separated by whitespace are highlighted independently.
      */
     public void setSearchText(String inputText) {
         this.searchText = inputText;
     }
 
+    /**
+     * Decomposes the text, drops the combining accent marks and lowercases the rest, so that
+     * titles and search words are compared the same way.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
 
 }
